The mall service can return a mall's shop map navigation settings, but it has no direct way to ask whether a mall offers map navigation at all. Callers must fetch the settings and test for null, an undocumented rule. Let them ask for any mall number, and document the rule.

getShopMapNavigateModel takes a mall number and returns a ShopMapNavigateModel, and its comment only says that it is the mall's way of navigating. Nothing there says what comes back for a mall that has none. ShopFilterDataSource already treats a null model as "no navigation" by comparing the result with null, so the rule exists in practice but lives in a caller. Any other screen that wants to show or hide a map entry has to rediscover it.

I want the contract to answer the question itself, as a default method beside the getter. A new abstract method would force MallService2 to implement something that follows entirely from a getter it already supplies. Widening isSupport would be wrong: the file header says it reflects a chosen mall, not a capability, and it takes no mall number. The name isShopMapNavigateSupported keeps the two apart, and the getter's comment now states that null means no navigation settings.

The method passes the mall number straight through and does not substitute the current mall. If the getter returns a model for "0101", a caller today gets that object and has to compare it; the new method gives true. If the getter returns null for "0202", the new method gives false. A null or empty number gets whatever the getter decides, so the two can never disagree. How the implementation treats such a number still has to be checked, but I don't want a second rule here. Existing callers of the getter are unaffected, since its signature stays as it is.

The header comment also has to move with this. It says every default derives from getMallInfo, getMallNo or a static login check, which stops being true once a default rests on getShopMapNavigateModel. A test should use a stub whose getter returns a model for one number and null for another, expect true and false respectively, and confirm that the number reaches the getter unchanged even when getMallNo returns something different.

@@ -1,9 +1,10 @@
 /*
  * Contract for the current mall: its number and name, its cached info and configs, parking
- * settings and member state. The default methods all derive from getMallInfo, getMallNo or a
- * static login check, so an implementation only supplies the abstract getters and setters.
+ * settings and member state. The default methods all derive from getMallInfo, getMallNo,
+ * getShopMapNavigateModel or a static login check, so an implementation only supplies the
+ * abstract getters and setters.
  * isSupport and isLogin read like capability checks but reflect state: a chosen mall and a
- * logged-in member.
+ * logged-in member. isShopMapNavigateSupported is a capability check, for the mall passed in.
  */
 package com.cysalix.mixc;
 
@@ -69,8 +70,15 @@
     /** 会员卡等级名 */
     String getCardLevelName(String level);
 
-    /** 商场的导航方式 */
+    /** 商场的导航方式，该商场没有导航配置时为 null */
     ShopMapNavigateModel getShopMapNavigateModel(String mallNo);
+
+    /** 商场 mallNo 是否支持地图导航（不要求是当前商场） */
+    default boolean isShopMapNavigateSupported(String mallNo) {
+        // Passes mallNo on as it is and never falls back to getMallNo, so the answer always
+        // agrees with what getShopMapNavigateModel returns for the same number.
+        return getShopMapNavigateModel(mallNo) != null;
+    }
 
     /** 当前商场的背景图，没有时为空 */
     String getMallBackgroundUrl();
